Payments interfere with each other when the game starts a second one before the first finishes. The platform order id, the sign and the pay parameters are each held as a single value that the next payment overwrites. A finished or canceled payment can then report the wrong platform order id to the game. An order reply can also build the SDK role info from the parameters of a different purchase.

Each payment should keep its own parameters, platform order id and sign from the order request through to its result. The result payload the game receives must keep its current fields and meanings.

Today a payment passes through three stages that share state through fields. `pay` stores its argument in `mPayData` and calls `createOrder`. When the order server replies, `successFul` writes the YIworld sign into `mSign`, checks the order id and writes it into `mZyOrderId`, then calls `startEwanPay(payData)`. `startEwanPay` reads `mZyOrderId` and `mSign` for the `OrderInfo` and calls `getRoleInfo()`, which builds the role from `mPayData`. The three `PaymentCallback` methods then put `mZyOrderId` into the result JSON at the moment the SDK calls back. The comments already say so: "mZyOrderId is read when the callback runs, not when the payment started".

That design assumes only one payment is ever in flight, and nothing in the file enforces it. `pay` returns as soon as the HTTP request is queued, and the SDK payment screen is asynchronous too. Take two purchases started close together, A with cp order id "cpA" in zone "1" and B with "cpB" in zone "2". The server answers A with Orderid "ZA" and sign "sA", and B with "ZB" and "sB".

Under the present lines, pay A and then pay B leave `mPayData` pointing at B. When A's reply arrives, `startEwanPay` is given A's `payData`. Its `getRoleInfo()` still reads B, so A's order goes to the SDK with server id "2". After B's reply, `mZyOrderId` is "ZB". If A's payment completes after that, the game receives {"status":1,"zyOrderId":"ZB","cpOrderId":"cpA","resultMsg":"购买成功"}. That pairs A's game order with B's platform order, and the game has no way to detect the mismatch.

The cause is that information belonging to one order reply lives in object-wide slots. The fix is to carry it along with the payment that owns it. `createOrder` already receives the `PayParams` as a final parameter, and the HTTP callback closes over it. So the natural carrier is the call chain. `successFul` keeps the sign and order id in locals and calls `startEwanPay(payData, orderid, sign)`. `startEwanPay` takes them as parameters, with the order id final so the anonymous `PaymentCallback` can capture it. `getRoleInfo` takes the `PayParams` it should describe. After that, `mSign`, `mZyOrderId` and `mPayData` have no readers. They are private, so I drop them along with their assignment in `pay`. A stale field that nothing reads would only invite someone to rely on it again.

I considered refusing a second `pay` while one is pending, perhaps using the unused `lastClickTime` field as a click throttle. That changes what callers get. A purchase the game legitimately starts would be dropped without any pay result, which is worse than today. I also considered a map from cp order id to state. That needs cleanup rules for orders that never call back, and it solves nothing that closures don't already solve. Passing values through parameters is the smallest change that makes each payment self-contained.

While touching the callbacks, I collapse the four places that build the pay result JSON into one private helper taking status, platform order id, cp order id and message. The three SDK callbacks and `createOrderFailed` repeat the same try/put/put/put/put/payCallBack/catch block. Once the platform order id becomes a parameter rather than a field read, a shared builder with that id as an argument is the clearest way to express that each result belongs to its own order. The helper puts the keys in the same order with the same names: `status`, `zyOrderId`, `cpOrderId`, `resultMsg`. It catches `JSONException` the same way by printing the stack trace. The game's parser therefore sees identical strings for the single-payment case. `createOrderFailed` keeps status 0, an empty platform id, the game's order id and "创建订单失败".

The sign handling becomes slightly cleaner as a side effect. Previously `mSign` was written before the empty order id check, so a reply without an order id still replaced the stored sign even though no payment started. With a local, a reply that starts nothing leaves no state behind. The error paths do not change. A missing "Sign", "Orderid", "data" or "YIworld" key still throws `JSONException` inside the same try and reaches `createOrderFailed`. An empty order id still ends the flow silently, as the existing comment says.

The role level still comes from `mParam`, the last `loginReport`, and falls back to an empty string while it is null. That belongs to the player rather than to a single purchase, so leaving it shared is correct. The comments on `mParam` and `loginReport`, which say `getRoleInfo` reads it, stay true. The server name is still filled with the zone id, now taken from the payment's own parameters.

Several comments become false and need mending. The class header describes the reply's order id and sign as "kept in fields that startEwanPay passes to the SDK". The comment in `pay` says `mPayData` must be stored before `createOrder`. The comment in `successFul` says `startEwanPay` "reads this field and not a parameter". The comment above `setRoleInfo` says the role info is built from `mPayData`, and the one above the SDK `pay` call now deserves a note that each result carries its own payment's ids. The `getRoleInfo` comment loses its warning about being called only after `pay`, because the data is now an argument.

Callers see no signature change. `pay(PayParams)` stays public and unchanged, so `channelService.pay(params)` in the main activity still compiles. The reflective constructor lookup with `Activity` and `IZYGameBack` is untouched. `startEwanPay`, `getRoleInfo` and `createOrderFailed` are private, so changing their parameters breaks nothing outside. The test that calls `login` is unaffected.

One edge worth checking is `null`. `JSONObject.put` with a null value removes the key instead of writing it. Before, `mZyOrderId` could in principle have been null in a callback if state was cleared. Now the captured id is the string that just passed the `TextUtils.isEmpty` check, so it is never null. `createOrderFailed` passes an empty string explicitly. `payData` is the same non-null object `createOrder` already dereferenced to build the request.

Under the new lines, the example above gives A's SDK order the platform id "ZA", sign "sA" and server id "1". A's completion reports {"status":1,"zyOrderId":"ZA","cpOrderId":"cpA","resultMsg":"购买成功"}, regardless of when B's reply or B's payment happens. B independently gets "ZB", "sB", zone "2" and its own result. A single payment with money "600" still sends amount "6", product count 1 and a timestamp extend, exactly as before.

A test should pin down the interleaving. Start two payments, deliver both order replies, and then complete or cancel the first. The first result must carry the first reply's Orderid and the first `PayParams` order id, and the `OrderInfo` handed to the SDK for it must carry the first zone. A second test should feed a reply with an empty Orderid followed by a good one and check that the good payment uses its own sign. A third should confirm that the failure, cancel and success payloads keep their status values 0, -1 and 1 and their messages.

@@ -2,10 +2,11 @@
  * Connects the game's channel interface to the platform SDK through SDKManager. The constructor
  * starts SDK initialization with values read from manifest meta-data, and login does nothing until
  * the init callback has set isInit. Login, logout and pay results go back to the game through
- * IZYGameBack, as codes or as JSON strings. Payment runs in stages: pay stores the parameters,
- * createOrder posts them to an order server, and the reply's order id and sign are kept in fields
- * that startEwanPay passes to the SDK. Role reports, lifecycle events, sharing and permission
- * results are forwarded to the SDK or to helper classes looked up by reflection.
+ * IZYGameBack, as codes or as JSON strings. Payment runs in stages: pay hands the parameters to
+ * createOrder, which posts them to an order server, and the reply's order id and sign go along
+ * with those parameters to startEwanPay, which passes them to the SDK. Role reports, lifecycle
+ * events, sharing and permission results are forwarded to the SDK or to helper classes looked up
+ * by reflection.
  */
 package com.zendalia.service;
 
@@ -59,16 +60,6 @@
 public class ChannelService implements IChannelService {
 
     /**
-     * Sign from the YIworld object of the latest order reply; startEwanPay puts it on the
-     * OrderInfo.
-     */
-    private String mSign;
-    /**
-     * Platform order id from the latest order reply; startEwanPay sends it as the order number and
-     * puts it in each pay result.
-     */
-    private String mZyOrderId;
-    /**
      * Set by share; onActivityResult calls it when the request code is 10009.
      */
     private ShareCallback mShareCallback;
@@ -85,11 +76,6 @@
      * the game.
      */
     private boolean isInit;
-    /**
-     * Latest pay parameters; pay sets this before the order request so that getRoleInfo can read
-     * it when the SDK payment starts.
-     */
-    private PayParams mPayData;
 
     /**
      * Initialization is asynchronous, so isInit stays false after the constructor returns until
@@ -278,10 +264,10 @@
     @Override
     public void pay(PayParams param) {
         try {
-            // mPayData must be stored before createOrder because getRoleInfo reads it when
-            // startEwanPay runs. A JSONException while the request is built is only printed, and
-            // the game then gets no pay result.
-            mPayData = param;
+            // Each payment carries its own parameters through the order request and the SDK
+            // payment, so a second pay call cannot change the role info or the order ids of one
+            // already in progress. A JSONException while the request is built is only printed,
+            // and the game then gets no pay result.
             createOrder(param);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -573,22 +559,19 @@
                             //外部签名签名
                             BLOrderEntity.DataBean dataBean = new BLOrderEntity.DataBean();
                             dataBean.setOrderid(dataObject.getString("Orderid"));
-                            // The sign is stored before the order id is checked, so it changes
-                            // even when no payment starts.
-                            mSign = yiworldObject.getString("Sign");
+                            // The sign stays local to this reply and travels with its own order
+                            // id, so a reply that starts no payment leaves nothing behind.
+                            String sign = yiworldObject.getString("Sign");
                             entity.setData(dataBean);
                             // With an empty order id nothing further happens and the game gets no
                             // pay result.
                             if (!TextUtils.isEmpty(entity.getData().getOrderid())) {
                                 String orderid = entity.getData().getOrderid();
                                 Log.i("zy_sdk", "orderid-----------:" + orderid);
-                                // startEwanPay reads this field and not a parameter, so the field
-                                // must be set before the call.
-                                mZyOrderId = orderid;
                                 /**
                                  * 第三步：调起支付接口
                                  */
-                                startEwanPay(payData);
+                                startEwanPay(payData, orderid, sign);
                             }
 
                         } catch (JSONException e) {
@@ -616,23 +599,16 @@
     private void createOrderFailed(PayParams payData) {
         // Failure payload fields: status 0, empty zyOrderId, the game's own order id, and the
         // fixed message.
-        try {
-            JSONObject object = new JSONObject();
-            object.put("status", 0);
-            object.put("zyOrderId", "");
-            object.put("cpOrderId", payData.getOrderId());
-            object.put("resultMsg", "创建订单失败");
-            mGameBack.payCallBack(object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendPayResult(0, "", payData.getOrderId(), "创建订单失败");
     }
 
     /**
      * 调用易玩平台支付接口
      * @param payData 支付参数
-     */
-    private void startEwanPay(final PayParams payData) {
+     * @param zyOrderId 本次订单回复中的平台订单号
+     * @param sign 与该订单号同一回复中的签名
+     */
+    private void startEwanPay(final PayParams payData, final String zyOrderId, String sign) {
         // The amount is money in hundredths shown in yuan: "1999" gives "19.99", "50" gives "0.5"
         // and "600" gives "6".
         OrderInfo orderInfo = new OrderInfo();
@@ -645,86 +621,79 @@
         //设置交易商品ID
         orderInfo.setProductId(payData.getProductId());
         //设置合作方订单ID
-        orderInfo.setOrderNo(mZyOrderId);
-        // The sign must belong to the order number set above; both come from the same server
-        // reply.
-        orderInfo.setSign(mSign);
+        orderInfo.setOrderNo(zyOrderId);
+        // The sign belongs to the order number set above; both come from the same server reply.
+        orderInfo.setSign(sign);
         //设置厂商自定义数据，这里使用当前时间戳
         orderInfo.setExtend(System.currentTimeMillis() + "");
         //设置RoleInfo对象，包括角色名称、ID等信息
-        RoleInfo roleInfo = getRoleInfo();
-        // The role info is built from mPayData, so pay must have run first.
+        RoleInfo roleInfo = getRoleInfo(payData);
         orderInfo.setRoleInfo(roleInfo);
         // The game's pay result status is 1 for completed, 0 for failed and -1 for canceled, and
-        // each result carries the platform and game order ids.
+        // each result carries the platform and game order ids of this payment, even when another
+        // payment has started since.
         SDKManager.getInstance().pay(mActivity, orderInfo, new PaymentCallback() {
 
             @Override
             public void onPaymentCompleted() {
                 // SDK支付完成后回调该方法
                 Log.i("zy_sdk", "ewan sdk pay onSuccess");
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("status", 1);
-                    // mZyOrderId is read when the callback runs, not when the payment started.
-                    object.put("zyOrderId", mZyOrderId);
-                    object.put("cpOrderId", payData.getOrderId());
-                    object.put("resultMsg", "购买成功");
-                    mGameBack.payCallBack(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendPayResult(1, zyOrderId, payData.getOrderId(), "购买成功");
             }
 
             @Override
             public void onPaymentFailed(ErrorInfo errorInfo) {
                 // 支付失败时回调该方法
                 Log.i("zy_sdk", "ewan sdk pay Failed");
-
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("status", 0);
-                    object.put("zyOrderId", mZyOrderId);
-                    object.put("cpOrderId", payData.getOrderId());
-                    object.put("resultMsg", "支付异常");
-                    mGameBack.payCallBack(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendPayResult(0, zyOrderId, payData.getOrderId(), "支付异常");
             }
 
             @Override
             public void onPaymentCanceled() {
                 // 取消支付时回调该方法
                 Log.i("zy_sdk", "ewan sdk pay Canceled");
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("status", -1);
-                    object.put("zyOrderId", mZyOrderId);
-                    object.put("cpOrderId", payData.getOrderId());
-                    object.put("resultMsg", "取消支付");
-                    mGameBack.payCallBack(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendPayResult(-1, zyOrderId, payData.getOrderId(), "取消支付");
             }
         });
+    }
+
+    /**
+     * 向游戏回调支付结果
+     *
+     * @param status    1 完成，0 失败，-1 取消
+     * @param zyOrderId 平台订单号，订单未创建时为空字符串
+     * @param cpOrderId 游戏订单号
+     * @param resultMsg 结果描述
+     */
+    private void sendPayResult(int status, String zyOrderId, String cpOrderId, String resultMsg) {
+        // The payload holds status, zyOrderId, cpOrderId and resultMsg, in that order.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("status", status);
+            object.put("zyOrderId", zyOrderId);
+            object.put("cpOrderId", cpOrderId);
+            object.put("resultMsg", resultMsg);
+            mGameBack.payCallBack(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 构建roleInfo
      *
-     * @return 由当前支付参数构建的角色信息
-     */
-    private RoleInfo getRoleInfo() {
-        // Built from the latest pay parameters, so it must only be called after pay has set
-        // mPayData. The role level is the one given by the latest loginReport, as PayParams has none.
+     * @param payData 本次支付的参数
+     * @return 由该支付参数构建的角色信息
+     */
+    private RoleInfo getRoleInfo(PayParams payData) {
+        // Built from the parameters of the payment being started. The role level is the one given
+        // by the latest loginReport, as PayParams has none.
         RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setServerId(mPayData.getZoneId());
+        roleInfo.setServerId(payData.getZoneId());
         // The server name is filled with the zone id.
-        roleInfo.setServerName(mPayData.getZoneId());
-        roleInfo.setRoleId(mPayData.getRoleId());
-        roleInfo.setRoleName(mPayData.getRoleName());
+        roleInfo.setServerName(payData.getZoneId());
+        roleInfo.setRoleId(payData.getRoleId());
+        roleInfo.setRoleName(payData.getRoleName());
         roleInfo.setRoleLevel(mParam == null ? "" : mParam.getRoleLevel());
         return roleInfo;
     }
